The offset computed from a pointer event breaks on unusual input. If any change carries a NaN or infinite scroll delta, that value spreads into the summed offset, and the returned x or y comes out as NaN or infinity. The view configuration can also report a scroll factor that is zero, negative or not finite, which silently turns scrolling off, reverses it, or poisons it. Very large deltas can overflow to infinity. Callers expect a usable, finite offset in every case. Bad changes should be ignored, unusable factors should fall back to the 64 dp default, and overflow should saturate rather than become infinite.

The method picks a vertical and a horizontal scroll factor and negates each. Above API 26 the factors come from ScrollFactorsApi26; otherwise each is density.toPx(64). It then folds every change's scrollDelta into an OffsetValue through OffsetValue.plus, starting from packed zero. Finally it unpacks the high and low 32 bits as floats, multiplies them by the negated factors, and packs the two products back into one long. Nothing along this path checks whether the floats involved are finite.

The first weak spot is the sum. A single change whose delta has a NaN half makes that half of the sum NaN, and every later addition keeps it NaN. Take two changes, one with delta (NaN, 1) and one with delta (2, 0), and a factor of 64 on both axes. The present code returns x = NaN and y = -64. Whatever scrolls by this offset then sets its position to NaN. An infinite delta does the same thing, with infinity in place of NaN. The sensible result for that event is the contribution of the one well-formed change. With bad changes skipped, the same input gives x = -128 and y = negative zero.

The second weak spot is the platform factors. The code trusts verticalScrollFactor and horizontalScrollFactor blindly. A configuration that reports 0 makes every wheel event do nothing. A negative value flips the direction. NaN or infinity poisons the result no matter what the deltas are. The else branch already holds a known-good default, density.toPx(64), so I reuse it for any platform value that is not finite or not strictly positive. I keep the existing > O test and its comment exactly as they are, because which API level reads the configuration is a separate matter.

The third weak spot is overflow. With finite deltas and a finite factor, the product can still exceed Float.MAX_VALUE. A summed x of 1e37 times -64 is about -6.4e38, which the present code turns into negative infinity. I saturate such results at plus or minus Float.MAX_VALUE, keeping the sign so the direction of the scroll is preserved. I considered returning zero instead. That would throw away a real and very large input, and saturating is closer to what the user asked for.

I do not clamp NaN at that last step, because with the other two guards in place it cannot arise. The sum starts at zero and only receives finite deltas. Repeated finite additions can overflow to one infinity, but they can never produce the opposite infinity, so infinity minus infinity does not occur. The factors are now strictly positive and finite, so infinity times zero cannot happen either. The products are therefore finite or signed infinity, and the clamp covers both.

For finiteness checks I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two exist on every Android level, while the latter is newer. The helpers are private static methods at the end of the class. The first checks a factor, the second unpacks a packed delta with the same bit layout the method already uses, and the third saturates a value. The factor fallback repeats the existing DpValue.Companion reference so that it reads like the else branch.

Well-formed input sees no change. Finite deltas with a positive, finite factor produce exactly the same products as before. The clamp is an identity for finite values, and the packing line is untouched. FocusScrollNode builds this provider from a ViewConfiguration and keeps working unchanged. The header comment currently claims the factors simply come from the configuration above API 26. It needs to mention the fallback, the skipped changes and the saturation, and I update it accordingly.

Tests should pin down several cases. A list mixing a NaN-delta change and an infinite-delta change with ordinary ones should yield only the ordinary sum times the negated factor. A list made only of bad changes should yield packed zero scaled, which is negative zero on both halves. Huge deltas should come back as exactly -Float.MAX_VALUE or Float.MAX_VALUE. On an API level above 26, a stubbed scroll factor of 0, -1 or NaN should produce the same result as density.toPx(64). An empty change list should still yield zeros, as it does today.

One edge worth stating is that a change is skipped if either of its halves is non-finite, rather than keeping its good half. A delta with one broken axis most likely comes from a malformed event. Trusting its other axis seems riskier than dropping the change as a whole.

@@ -2,7 +2,9 @@
  * Builds an offset from a pointer event. It sums the scroll deltas of every change, multiplies x
  * and y by the negated horizontal and vertical scroll factors, and returns both floats packed into
  * one long. Above API 26 the factors come from the view configuration; otherwise both are 64
- * converted to pixels by the density scope.
+ * converted to pixels by the density scope. A configuration factor that is not finite or not
+ * strictly positive also falls back to 64. Changes with a NaN or infinite delta are skipped,
+ * and an axis whose product overflows saturates at the largest finite float of its sign.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             ScrollFactorsApi26.INSTANCE.getClass();
             scrollFactorY = ScrollFactorsApi26.verticalScrollFactor(config);
+            // A broken configuration value falls back to the same 64 dp default.
+            if (!isUsableFactor(scrollFactorY)) {
+                DpValue.Companion unused = DpValue.Companion;
+                scrollFactorY = density.toPx(64);
+            }
         } else {
             DpValue.Companion unused = DpValue.Companion;
             scrollFactorY = density.toPx(64);
@@ -40,6 +47,11 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             ScrollFactorsApi26.INSTANCE.getClass();
             scrollFactorX = ScrollFactorsApi26.horizontalScrollFactor(config);
+            // A broken configuration value falls back to the same 64 dp default.
+            if (!isUsableFactor(scrollFactorX)) {
+                DpValue.Companion unused = DpValue.Companion;
+                scrollFactorX = density.toPx(64);
+            }
         } else {
             DpValue.Companion unused = DpValue.Companion;
             scrollFactorX = density.toPx(64);
@@ -57,6 +69,10 @@
         int size = presses.size();
         for (int i = 0; i < size; ++i) {
             PressHandle pVel = (PressHandle) presses.get(i);
+            // A NaN or infinite delta would poison the whole sum, so that change is skipped.
+            if (!isFiniteOffset(pVel.scrollDelta)) {
+                continue;
+            }
             sum = OffsetValue.fromPacked(OffsetValue.plus(sum.packedValue, pVel.scrollDelta));
         }
 
@@ -65,11 +81,35 @@
         long resultPacked;
         // The high 32 bits hold x and the low 32 bits hold y as raw float bits. For example, a
         // summed x of 2.0 with a factor of 64 gives velocityX = -128.0.
-        float velocityX = Float.intBitsToFloat((int) (pVelPacked >> 32)) * scaleX;
-        float velocityY = Float.intBitsToFloat((int) (pVelPacked & 0xffffffffL)) * scaleY;
+        // A product that overflows saturates instead of becoming infinite.
+        float velocityX = clampToFinite(Float.intBitsToFloat((int) (pVelPacked >> 32)) * scaleX);
+        float velocityY = clampToFinite(Float.intBitsToFloat((int) (pVelPacked & 0xffffffffL)) * scaleY);
 
         // Masking y to 32 bits keeps its sign extension from overwriting x in the high half.
         resultPacked = (long) Float.floatToRawIntBits(velocityX) << 32 | (long) Float.floatToRawIntBits(velocityY) & 4294967295L;
         return resultPacked;
     }
+
+    // True when a platform scroll factor can be used: finite and strictly positive.
+    private static boolean isUsableFactor(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor > 0f;
+    }
+
+    // True when both halves of a packed offset are finite floats.
+    private static boolean isFiniteOffset(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    // Saturates an overflowed axis at the largest finite float of the same sign.
+    private static float clampToFinite(float value) {
+        if (value == Float.POSITIVE_INFINITY) {
+            return Float.MAX_VALUE;
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return -Float.MAX_VALUE;
+        }
+        return value;
+    }
 }
